The account-dialog tests often take `ShadowDialog.getLatestDialog()` straight after a click, or after a short fixed settle. If the next dialog has not opened yet, the test types into and clicks on whatever dialog was shown before. That produces confusing failures far from the real cause, or checks against the wrong window.

The float icon is also found after a fixed delay, and one tab-switch wait in the tabbed centre discards its result.

Each step should wait for the dialog or panel it expects and fail at that step if it never appears.

The tests drive a chain of dialogs: the login selector, the login/register form, the account centre, and entry dialogs for service, password, phone binding, identity and exit. The pattern at almost every hand-off is the same. The test clicks a view, then immediately reads `ShadowDialog.getLatestDialog()` and treats the result as the dialog that click opened. In `openAccountCentre` there is a `Start.settle(100)` in between. Elsewhere, such as the service, password, bind, identity, withdrawal and both login steps, there is nothing at all.

Nothing guarantees that the latest dialog has changed by then. If the SDK posts the show to the main looper, or shows after a network round trip, `getLatestDialog()` still returns the dialog that was showing before. For the service entry that is the account centre itself. The test would then assert on the wrong window, or call `type(pwd, "et_old_password", ...)` on the account centre and fail with a missing-view error. That message points at the field, not at the dialog that never opened.

`login()` has the same weakness. Its first wait only checks that some dialog exists. It clicks `Ln_accountLogin` on whatever that is, then takes the latest dialog again as `reg` with no check that the selector was replaced.

The float icon has a related problem. Both the start of `floatMenuAccountCentreServesEachEntry` and `openAccountCentre` wait a flat `Start.settle(1000)` and then scan the window manager. At the top of the first test, a missing icon means `ViewFastDouble(null)` is called. The failure surfaces later as a null pointer on `getLayoutParams()`, not as "float icon shown".

In the tabbed test, the switch back to tab 0 does `Start.until(() -> view(tabs, "Accountuser_centre").isShown(), 5000)` and throws the boolean away. If the account panel never comes back, the test continues and clicks `yx_Game_conversionMoney` on a hidden panel. The two earlier tab switches rely on a fixed `Start.settle(100)` before asserting `isShown()`.

I want one way of saying "wait until the dialog I expect is showing, then give it to me". I'll add a private helper that takes the activity, the dialog that was showing before the click (or null), and the name of a view only the expected dialog holds. It waits with `Start.until` until the latest dialog is non-null, is showing, differs from the previous one, and `view(d, id)` finds that view. It asserts the wait succeeded, with the view name and `Start.describe(a)` as the message, then returns the dialog.

Identifying the dialog by a view it owns fits how the tests already work. `openAccountCentre` already checks `view(acc, "txt_exit") != null`, and the exit step already checks `yx_btn_submit`. The ids I pick are views each step goes on to type into or click: `iv_back` for service, `et_old_password` for password, `et_phone` for binding, `et_id_card` for identity, `et_money` for withdrawal, `Ln_accountLogin` for the selector and `yx_tv_switch` for the login form.

The "differs from previous" condition matters for the service entry. Its back button id might plausibly also exist in the account centre. Passing `acc` as previous keeps the account centre from satisfying the wait. Where the id alone is clearly enough, I pass null. That covers the account centre's `txt_exit` and the withdrawal's `et_money`. For the withdrawal case this also avoids depending on `MainTabLayout` being a `Dialog` subtype, which is probably so given how it is used, but it is not something I need.

Why not just lengthen the settles? A longer fixed sleep still has no condition behind it. It only makes a slow run less likely to fail while making every run slower, and it still fails in the wrong place. `Start.until` is already how this file waits for server-driven state such as the SMS code, the balance text and the form closing. So it probably advances the main looper while polling, and reusing it keeps one waiting mechanism in the file.

For the float icon, I replace both fixed settles with an asserted `Start.until(() -> floatIcon(a) != null, 10000)`. Neither `a` variable is ever reassigned, so the lambdas can capture them. The existing `assertNotNull("float icon shown", icon)` in `openAccountCentre` stays as it is.

For the tabs, each `select()` gets an asserted `Start.until` on the panel that tab should show. Tab 2 waits for `giftbag_centre`, tab 1 for `redPacket_centre`, and tab 0 for `Accountuser_centre`, which turns the previously ignored wait into a real check. The existing assertions after each switch, such as the gift panel shown with the account panel hidden and the "礼包中心" and "红包中心" texts, stay unchanged. Nothing is loosened; every current assertion keeps its position.

Edge cases follow from the helper's condition. `acc` is reassigned several times in the first test, so it cannot go inside a lambda. That is fine because it is passed as an argument, and the helper's lambda only captures its own parameters. The `assertTrue(acc.isShowing())` after the service back button stays as a direct check.

For the exit step, the `idleFor(1500)` stays because it also gives the session time to tear down before `floatIcon(a)` is asserted null. The registration form is then taken through the helper with `acc` as previous. A singleton register dialog reused from login is still different from `acc`, so that works. In `openAccountCentre`, if closing an entry dialog re-shows the account centre, it becomes the latest showing dialog with `txt_exit`. The wait then returns it at once, which is correct.

Two examples of the difference. Suppose the service dialog is shown one looper tick after the click on `customer_text_line`. Today, `service` is `acc`, so `service.isShowing() && !acc.isShowing()` is false and the assertion fails with the describe text. Had that assertion passed, `click(service, "iv_back")` would act on the centre. With the helper, the wait runs until the new dialog with `iv_back` is up, and the test proceeds against it. Now suppose the selector opens but the account-login form never appears. Today, `reg` is the selector, and the first failure is a missing `yx_tv_switch` inside `click`. After the change, the failure is the helper's assertion naming `yx_tv_switch` along with the current screen description.

What this pins down is that every step acts on the dialog the previous step opened, and that a dialog or panel failing to appear is reported at that step. The helper gets a short comment in the file's style, and I adjust the comments above the waits that no longer describe fixed delays.

@@ -53,8 +53,9 @@
     @Test
     public void floatMenuAccountCentreServesEachEntry() {
         SysWebViewActivity a = login();
-        // Waits for the float icon to be added to the window manager.
-        Start.settle(1000);
+        // Waits for the float icon to be added to the window manager, and fails here rather than
+        // handing ViewFastDouble a null view when it never appears.
+        assertTrue("float icon shown", Start.until(() -> floatIcon(a) != null, 10000));
         FloatManager.getInstance(a).ViewFastDouble(floatIcon(a));
         // After ViewFastDouble, the icon's width must be WRAP_CONTENT.
         assertEquals(WindowManager.LayoutParams.WRAP_CONTENT, floatIcon(a).getLayoutParams().width);
@@ -68,7 +69,9 @@
                 + MasterAPI.getInstance().getGameParams().getGameId() + "?sdk=3"));
 
         click(acc, "customer_text_line");
-        Dialog service = ShadowDialog.getLatestDialog();
+        // Each entry waits for its own dialog to show: taking the latest dialog straight after the
+        // click could hand back the account centre itself when the entry opens a moment later.
+        Dialog service = opened(a, acc, "iv_back");
         String settings = http("/test/settings", "");
         String shown = Start.describe(a);
         // The service dialog replaces the account centre, and it shows the gm_qq and gm_phone
@@ -79,7 +82,7 @@
         assertTrue(acc.isShowing());
 
         click(acc, "rl_change_password");
-        Dialog pwd = ShadowDialog.getLatestDialog();
+        Dialog pwd = opened(a, acc, "et_old_password");
         // pass123 is the password login() registered, so the change passes the server's
         // old-password check.
         type(pwd, "et_old_password", "pass123");
@@ -93,7 +96,7 @@
         // finished entry dialog leaves it closed.
         acc = openAccountCentre(a);
         click(acc, "rl_user_safe_setting");
-        Dialog bind = ShadowDialog.getLatestDialog();
+        Dialog bind = opened(a, acc, "et_phone");
         String phone = phone();
         type(bind, "et_phone", phone);
         click(bind, "btn_code");
@@ -108,7 +111,7 @@
 
         acc = openAccountCentre(a);
         click(acc, "rl_identity_verification");
-        Dialog id = ShadowDialog.getLatestDialog();
+        Dialog id = opened(a, acc, "et_id_card");
         type(id, "et_name", "张三");
         // This 18-digit ID number has birth year 1990, which idNumberToAge reads in another test.
         type(id, "et_id_card", "110101199001011237");
@@ -123,7 +126,7 @@
         // Idles long enough for exit to tear down the session; the registration form reappears,
         // the float icon is gone and the username is empty.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        Dialog reg = ShadowDialog.getLatestDialog();
+        Dialog reg = opened(a, acc, "yx_btn_submit");
         assertTrue(reg.isShowing() && view(reg, "yx_btn_submit") != null);
         assertNull(floatIcon(a));
         assertTrue(MasterAPI.getInstance().getUsername().isEmpty());
@@ -143,19 +146,21 @@
         assertTrue(Start.describe(a).contains("立即绑定") && Start.describe(a).contains(user));
         TabLayout bar = (TabLayout) view(tabs, "tab_layout1");
         bar.getTabAt(2).select();
-        Start.settle(100);
         // Selecting tab 2 shows the gift panel and hides the account panel; tab 1 shows the
-        // red-packet panel.
+        // red-packet panel and tab 0 brings the account panel back. Each switch is waited for and
+        // its result asserted, so a panel that never appears fails the test at that tab.
+        assertTrue(Start.describe(a), Start.until(() -> view(tabs, "giftbag_centre").isShown(), 5000));
         assertTrue(view(tabs, "giftbag_centre").isShown() && !view(tabs, "Accountuser_centre").isShown());
         assertTrue(Start.describe(a).contains("礼包中心"));
         bar.getTabAt(1).select();
-        Start.settle(100);
+        assertTrue(Start.describe(a), Start.until(() -> view(tabs, "redPacket_centre").isShown(), 5000));
         assertTrue(view(tabs, "redPacket_centre").isShown() && Start.describe(a).contains("红包中心"));
         bar.getTabAt(0).select();
-        Start.until(() -> view(tabs, "Accountuser_centre").isShown(), 5000);
+        assertTrue(Start.describe(a), Start.until(() -> view(tabs, "Accountuser_centre").isShown(), 5000));
 
         click(tabs, "yx_Game_conversionMoney");
-        Dialog cash = ShadowDialog.getLatestDialog();
+        // Only the withdrawal dialog holds et_money, so waiting for it cannot pick up the tabs.
+        Dialog cash = opened(a, null, "et_money");
         // The withdrawal dialog shows the raw balance "12.5 元" and hides the tab dialog while it
         // is open.
         assertTrue(Start.describe(a), Start.describe(a).contains("12.5 元") && !tabs.isShowing());
@@ -271,15 +276,30 @@
     }
 
     private Dialog openAccountCentre(Activity a) {
-        // Gives the float icon time to be added before searching the window manager for it.
-        Start.settle(1000);
+        // Waits for the float icon to be added before clicking it, instead of a fixed delay that
+        // may end before the icon is back.
+        assertTrue("float icon shown", Start.until(() -> floatIcon(a) != null, 10000));
         View icon = floatIcon(a);
         assertNotNull("float icon shown", icon);
         ((FloatLayout) icon).getView().performClick();
-        Start.settle(100);
-        Dialog acc = ShadowDialog.getLatestDialog();
+        // The account centre is the only dialog with the exit entry, so waiting for it cannot
+        // pick up the entry dialog that closed before this call.
+        Dialog acc = opened(a, null, "txt_exit");
         assertTrue(Start.describe(a), acc.isShowing() && view(acc, "txt_exit") != null);
         return acc;
+    }
+
+    /**
+     * Waits until the latest dialog is showing, is not the given previous dialog, and holds the
+     * view with the given id, then returns it, so a step never acts on the dialog left over from
+     * the step before. Fails with the id and the current screen when that dialog never shows.
+     */
+    private static Dialog opened(Activity a, Dialog previous, String id) {
+        assertTrue(id + " " + Start.describe(a), Start.until(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d != previous && d.isShowing() && view(d, id) != null;
+        }, 10000));
+        return ShadowDialog.getLatestDialog();
     }
 
     private static View floatIcon(Activity a) {
@@ -301,11 +321,12 @@
     private SysWebViewActivity login() {
         Start.grantAll();
         SysWebViewActivity a = boot();
-        assertTrue(Start.until(() -> ShadowDialog.getLatestDialog() != null, 10000));
         // Picks account login from the selector, then switches the form with yx_tv_switch and
-        // submits a fresh name with pass123.
-        click(ShadowDialog.getLatestDialog(), "Ln_accountLogin");
-        Dialog reg = ShadowDialog.getLatestDialog();
+        // submits a fresh name with pass123. Both dialogs are waited for by a view only they hold,
+        // and the login form must be a different dialog from the selector.
+        Dialog selector = opened(a, null, "Ln_accountLogin");
+        click(selector, "Ln_accountLogin");
+        Dialog reg = opened(a, selector, "yx_tv_switch");
         click(reg, "yx_tv_switch");
         user = name();
         type(reg, "yx_et_account", user);
